A ten-question round can ask the same word more than once. Every question draws its entry at random from the whole dictionary, with no memory of what was already asked. A player can get the same word twice in one quiz, or the same meaning, or the same spelling. That wastes a question and skews the score, because the second time is free.

The quiz should work through ten different entries per round in all three modes, for every dictionary that has at least ten usable entries. Option layout, scoring and the scorecard must behave as they do now.

Each of the three question setters, questionsetgame1, questionsetgame2 and questionsetgame3, picks its entry with a single call to generaterandom. The setters pass 0 and the size of Word or Mean. Nothing records which indices have already been used. Ten independent draws from the same range can therefore repeat.

With a dictionary of 1000 entries, the chance that a round contains at least one repeat is roughly the sum of k/1000 for k from 1 to 9. That is about 45 in 1000, so one round in twenty-odd shows a word the player has already answered. With a smaller dictionary the chance grows quickly. The repeated question is one the player has just seen, so it inflates right and the percentage on the scorecard.

The draw has a second quirk that the comments document. generaterandom is inclusive at both ends, so passing the list size as the upper bound can return an index one past the end. The get call then throws IndexOutOfBoundsException, and the catch block undoes the totalq increment and calls the setter again. That behaviour is intentional, so I want the new draw to fit the same retry mechanism rather than fight it.

My plan is to keep a record of the entry indices used in the current round, as a field next to the parallel Word and Mean lists. I also want one helper that all three setters call instead of drawing directly. The helper builds the list of indices from 0 to Word.size() - 1 that are not in the record. It picks one of them with generaterandom(0, fresh.size() - 1), records it and returns it. The upper bound there is size minus one on purpose, so every index it returns is in range.

One alternative is to keep the existing draw and, inside each setter, throw IndexOutOfBoundsException when t is already recorded. The catch block would then redraw. That fits the existing style, but the retry becomes a loop of recursive calls whose length depends on luck. It also spreads the same check across three setters. Another option is to shuffle all indices once per round and walk through them. That fails in a different way: questionsetgame3 sometimes rejects an entry and retries, and a fixed walk would need extra bookkeeping to skip rejected words. A single helper that filters and draws is simpler and sits in one place.

I record the index at draw time, inside the helper, rather than at the end of each setter once the options are set. The difference shows up in questionsetgame3. That setter throws for words shorter than the chosen prefix, or exactly as long as it, and retries. With recording at draw time, the word that failed is excluded from the retry, so the retry moves on to another entry instead of possibly drawing the same unusable word again. The cost is that such a word cannot come up again in that round. For a rejected word that costs nothing: it could not form a spelling question with that prefix anyway.

In questionsetgame1 and questionsetgame2 the only realistic throw left after the change comes from mainlist.get(30) on a dictionary too small to supply the wrong options. That case already recurses without end today, and the change does not make it worse.

The fallback matters when every entry has been recorded. A dictionary with fewer than ten entries, or one whose remaining entries are used up by draws that the setters then reject, is how that happens within one round. An empty dictionary is a degenerate case of the same thing. In that case the helper returns generaterandom(0, Word.size()), exactly the draw the setters make today, and records nothing.

For a small but non-empty dictionary, the fallback means repeats come back only once nothing fresh remains. For an empty one it returns 0, Word.get throws, and the setter retries just as it does today. I do not want a nextInt(0) IllegalArgumentException to appear where there was none before.

Word.size() and Mean.size() are equal because getWordsFromJsonData adds to both lists together. So the helper can use Word.size() for all three modes, even though two of the setters currently size their draw from Mean.

The record has to be cleared wherever the lists it indexes are reset. getWordsFromJsonData already clears Word and Mean first, so that a reload replaces entries. I clear the record there as well, because indices into an old list mean nothing against a new one.

A round ends with the scorecard, whose close button finishes the activity. The record does not need any other reset: a new quiz is a new activity instance with a fresh field.

The comments above the draws in questionsetgame1 and questionsetgame2 explain the out-of-range index and the catch-block redraw. After the change they are wrong, since the helper only returns in-range indices unless it falls back, so I rewrite them. The comment in questionsetgame3 gains a note that a rejected word is already recorded and will not be drawn again on the retry. The catch blocks and their comments stay correct, because they still undo the increment and call the setter again.

Take a concrete case: a round in mode g1 where questions one and two used entries 5 and 12. Today, question three draws from 0 to Word.size() inclusive, so 5 or 12 can come up again, and so can the out-of-range value. With the change, question three draws only from the entries other than 5 and 12 and is never out of range. The entry it takes joins the record.

In mode g3, suppose question four draws an entry whose word is "Ox" and the prefix choice is 2. Substring succeeds, but g is 0, so the setter throws and retries. Today the retry might draw "Ox" again. With the change, "Ox" is already in the record and the retry gets a different entry. totalq still ends at 4 for that question, because of the undo in the catch block.

A test should play a full round in each mode and collect the text shown in que for each of the ten questions. All ten should be distinct. After a reload of the entries, the record should be empty so that a new round may use any entry. With a dictionary of fewer than ten entries, the round should still reach the scorecard rather than stall. The shown question, button count, scoring, wait dialog and scorecard figures should be exactly as they are now.

@@ -88,6 +88,12 @@
      * entry, which is what lets a question shown from one list be checked against the other.
      */
     ArrayList<String> Word = new ArrayList<>(), Mean = new ArrayList<>();
+    /**
+     * Indices into Word and Mean already drawn as questions in this round, filled by
+     * generatequestion so that a quiz never asks the same entry twice while fresh ones remain.
+     * Cleared together with the lists in getWordsFromJsonData.
+     */
+    ArrayList<Integer> asked = new ArrayList<>();
     private AdView bannerad;
 
     @Override
@@ -702,9 +708,10 @@
                 que.setVisibility(View.VISIBLE);
                 val.setText("Meaning of Word");
 
-                // generaterandom is inclusive at both ends, so t can equal Word.size(); Word.get
-                // then throws IndexOutOfBoundsException and the catch block draws again.
-                int t = generaterandom(0, Word.size());
+                // generatequestion only returns an entry not asked yet in this round, and it is
+                // always in range unless every entry has been asked; in that case it falls back to
+                // the plain draw, whose out-of-range index throws and the catch block draws again.
+                int t = generatequestion();
                 que.setText(Word.get(t));
                 rightans = Mean.get(t);
 
@@ -788,9 +795,9 @@
                 que.setVisibility(View.VISIBLE);
                 val.setText("Meaning of Word");
 
-                // As in questionsetgame1, an index equal to Mean.size() throws and leads to a
-                // fresh draw in the catch block.
-                int t = generaterandom(0, Mean.size());
+                // As in questionsetgame1, the entry is one not asked yet in this round; only the
+                // fallback draw can go out of range and lead to a fresh draw in the catch block.
+                int t = generatequestion();
                 que.setText(Mean.get(t));
                 rightans = Word.get(t);
 
@@ -868,8 +875,9 @@
                 val.setText("Choose the Correct Spelling");
 
                 // Only t is random here, and one entry supplies both the meaning and the right
-                // spelling.
-                int t = generaterandom(0, Mean.size());
+                // spelling. The entry is recorded as asked as soon as it is drawn, so a word
+                // rejected below is not drawn again by the retry.
+                int t = generatequestion();
 
                 que.setText("Meaning of word is - " + Mean.get(t));
 
@@ -965,6 +973,36 @@
         return rand.nextInt(((max - min) + 1)) + min;
     }
 
+    /**
+     * Draws the index of an entry that has not been asked yet in this round and records it in
+     * asked, so the ten questions of a quiz are ten different entries. With indices 5 and 12
+     * already asked, the draw is made from every other index from 0 to Word.size() - 1.
+     */
+    private int generatequestion() {
+        List<Integer> fresh = new ArrayList<>();
+        for (int i = 0; i < Word.size(); i++) {
+
+            if (!asked.contains(i)) {
+
+                fresh.add(i);
+
+            }
+
+        }
+
+        if (fresh.isEmpty()) {
+            // Every entry has been asked, or there are none: use the plain draw over the whole
+            // list, inclusive of Word.size(), so the setters' catch block still handles an
+            // out-of-range index as before. Nothing is recorded.
+            return generaterandom(0, Word.size());
+        }
+
+        // The upper bound is fresh.size() - 1, so the index is always in range.
+        int t = fresh.get(generaterandom(0, fresh.size() - 1));
+        asked.add(t);
+        return t;
+    }
+
 
     /**
      * Reads the whole asset into one byte array sized by available() and decodes it as UTF-8.
@@ -995,8 +1033,10 @@
      */
     private void getWordsFromJsonData() {
         // Cleared first, so a repeated load replaces the entries instead of adding duplicates.
+        // The asked indices refer to the old lists, so they are cleared with them.
         Word.clear();
         Mean.clear();
+        asked.clear();
 
         try {
             // Expects a top-level object whose "array" member holds objects with "eng" and "men"
